Callers that delete several items without the confirmation dialog cannot get locked items removed. In that path nothing can tick the "delete locked items" checkbox, so every locked item in a multi-item request is silently kept. A caller that already knows the user wants everything gone has no way to say so. The same caller also cannot open the dialog with the checkbox already ticked. Callers should be able to choose, when they create the deletion, whether locked items go too. In the dialog, that choice should only set the checkbox's starting state. Existing callers must behave exactly as today.

Today the decision about locked items lives in one private boolean, deleteLockedItems. Nothing sets it except the checkbox listener inside showDeleteDialog, so it starts false. DeleteTask.deleteItems skips an item when it is locked, the request holds more than one item and that flag is false. A single locked item is always deleted, which matches the delete_locked_item prompt.

That works when the dialog is shown. When a caller constructs the object with showDialog false, start goes straight to removeItems, and no checkbox exists. The flag stays false for the whole run, so every locked item in a multi-item request is dropped from the deletion. It is also left out of the list handed to onItemsRemoved. The caller has no knob to change that. The only way to remove locked items in bulk is to show the dialog and have the user tick the box.

I want the caller to pass its choice in when it creates the deletion. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with false. ConversationRemovalManager, which builds the object with context, adapter, items and showDialog, keeps compiling and keeps today's behaviour. The new constructor stores the caller's value in deleteLockedItems, so the field starts from the caller's choice instead of the implicit false.

For the dialog path, the caller's choice should not override the user. It should become the checkbox's initial state. The checkbox is only inflated when the count is above one and at least one item is locked. I will call setChecked with the current flag right after finding the view, and only then attach the listener. Setting the state before the listener exists means no callback fires for the initial value, but nothing needs one: the field already holds that value. The user can then untick or tick the box as before, and the listener overwrites the field.

I considered adding a public setter that callers invoke before start. A constructor argument fits better. The other options, such as showDialog, are fixed at construction. The value also has to be in place before start, which may go straight to removeItems, and a setter leaves room for calling it too late. A constructor keeps the object fully configured when it is handed over.

The second part concerns when the flag is read. Today DeleteTask is an inner class, and it reads the outer deleteLockedItems from the executor thread while the field is written on the UI thread. It is a plain boolean, not volatile. In practice the write happens before removeItems is called from onClick, so it is very likely seen. Still, the value the deletion acts on should be fixed when the deletion starts. I will pass it into DeleteTask's constructor and keep it in a final field there. removeItems then hands over both the items and the flag. By then the dialog has been dismissed in onClick, or the dialog was never shown, so the user can no longer change it. The final field makes the value safely visible to the executor thread without making the outer field volatile. The skip condition in deleteItems then reads the task's own copy.

A comment in showDeleteDialog says deleteLockedItems "stays false, so locked items are kept, unless it is ticked". Once the caller can start it at true, that is false, so I will reword it to say the box starts in the caller's state. The field comment says it is written by the checkbox and read by DeleteTask on the executor. That also becomes wrong: DeleteTask no longer reads the field directly, it gets a copy. The comment in deleteItems about "the checkbox unticked" needs to cover the caller's choice as well. The class header should mention that locked items in a multi-item request are kept unless the caller or the user asks for them.

Edge cases. A single-item request ignores the flag completely, because the items.size() > 1 test short-circuits it. That stays as it is, so one locked item is still deleted whatever is passed. A multi-item request with no locked items shows no checkbox, and the flag has no effect since isLocked is false for every item. An SMS or MMS request without the default SMS role is still cancelled in start before any of this matters. Items with a non-positive ID are still listed as removed without touching any store, and that check comes after the locked check. A locked item with ID 0 in a multi-item request is therefore still skipped when the flag is false and listed when it is true, just as an unlocked one would be.

Consider one example under the present code. showDialog is false and the items are a locked chat message with ID 5 and an unlocked chat message with ID 6. Item 5 is skipped, because it is locked, the size is 2 and the flag is false. Item 6 goes through deleteCommunicationItem. If that succeeds, the listener receives the list holding only item 6 and true. Under the new code, the four-argument constructor gives exactly the same outcome. The five-argument constructor with true deletes both, and if both store deletes succeed the listener receives the items for 5 and 6 in that order, with true.

Now the same two items with showDialog true and the new flag set to true. The checkbox is inflated, because the count is 2 and one item is locked, and it opens already ticked. If the user presses OK, both are deleted. If the user unticks first, the listener sets the field to false. removeItems copies false into the task, and item 5 is kept as it is today. Pressing Cancel or backing out still reports false with a null list through sendResult, regardless of the flag.

A test should check several things. The four-argument constructor keeps locked items in a multi-item, no-dialog request. The new constructor with true removes them and lists them in removedItems. A single locked item is removed whichever value is passed. In the dialog path the checkbox opens in the state passed, and the task uses whatever state the box holds at OK time. It would also be worth asserting that a change to the outer field after removeItems has run does not affect a task already queued.

Nothing else needs to move. The listener interface, the message packing in sendResult, the ResultHandler and the provider deletes stay as they are. The only caller keeps using the old constructor and sees no difference.

@@ -6,6 +6,9 @@
  * while SMS and MMS IDs are gathered and deleted with one provider call per kind. Results and
  * cancellations both go through sendResult to a main-looper handler that hides progress and calls
  * the listener; the one exception is start finding no activity, where nothing is reported.
+ * In a request for several items, locked items are kept unless the caller asks for them to be
+ * deleted or the user ticks the dialog's checkbox; the caller's choice is the checkbox's
+ * initial state.
  */
 package st.jibe.sca.manager.removal;
 
@@ -95,8 +98,9 @@
     private List<CommunicationItem> items;
     private boolean showDialog;
     /**
-     * Written by the checkbox on the UI thread and read by DeleteTask on the executor; it is
-     * consulted only when more than one item is deleted.
+     * Starts from the caller's choice, may then be changed by the checkbox on the UI thread, and is
+     * copied into DeleteTask when deletion starts; it is consulted only when more than one item is
+     * deleted.
      */
     private boolean deleteLockedItems;
     /**
@@ -104,12 +108,27 @@
      */
     private ResultHandler handler = new ResultHandler(this);
 
+    /**
+     * Keeps locked items in a multi-item request unless the user ticks the dialog's checkbox.
+     */
     public DeleteItemsDialog(final ActivityCallbacks activity, final RemovalListener listener,
                              final List<CommunicationItem> items, final boolean showDialog) {
+        this(activity, listener, items, showDialog, false);
+    }
+
+    /**
+     * deleteLockedItems chooses whether locked items in a multi-item request are deleted. With
+     * showDialog it sets the checkbox's initial state, which the user may still change; without
+     * the dialog it decides on its own. A single locked item is deleted either way.
+     */
+    public DeleteItemsDialog(final ActivityCallbacks activity, final RemovalListener listener,
+                             final List<CommunicationItem> items, final boolean showDialog,
+                             final boolean deleteLockedItems) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
         this.items = items;
         this.showDialog = showDialog;
+        this.deleteLockedItems = deleteLockedItems;
     }
 
     private void notifyRemoval(final List<CommunicationItem> removedItems, final boolean result) {
@@ -196,11 +215,13 @@
         final int count = this.items.size();
         final boolean hasLockedItems = hasLockedItem(this.items);
         final int message = selectDeleteMessage(count, hasLockedItems);
-        // The checkbox appears only for several items with at least one locked; deleteLockedItems
-        // stays false, so locked items are kept, unless it is ticked.
+        // The checkbox appears only for several items with at least one locked; it opens in the
+        // caller's chosen state, and locked items are kept unless it is ticked when OK is pressed.
         if ((count > 1) && hasLockedItems) {
             checkBoxLayout = View.inflate(ctx, R.layout.delete_locked_messages_checkbox, null);
             checkBox = (CheckBox) checkBoxLayout.findViewById(R.id.checkbox);
+            // Set before the listener is attached; the field already holds this value.
+            checkBox.setChecked(deleteLockedItems);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -224,11 +245,12 @@
 
     /**
      * The progress dialog is shown on the calling thread before the work is queued; ResultHandler
-     * hides it when the result is posted.
+     * hides it when the result is posted. The locked-items choice is copied into the task here,
+     * so the executor acts on the value current when deletion starts.
      */
     private void removeItems() {
         this.showRemovingProgress();
-        JibeApplication.getInstance().getNetworkExecutor().execute(new DeleteTask(this.items));
+        JibeApplication.getInstance().getNetworkExecutor().execute(new DeleteTask(this.items, this.deleteLockedItems));
     }
 
     // DialogInterface.OnClickListener
@@ -289,9 +311,14 @@
 
         private List<CommunicationItem> items;
         private List<CommunicationItem> itemsToDelete;
-
-        public DeleteTask(final List<CommunicationItem> items) {
+        /**
+         * Fixed when the task is created, so it is safely visible on the executor thread.
+         */
+        private final boolean deleteLocked;
+
+        public DeleteTask(final List<CommunicationItem> items, final boolean deleteLocked) {
             this.items = items;
+            this.deleteLocked = deleteLocked;
         }
 
         @Override
@@ -310,10 +337,10 @@
             final List<Long> mmsIds = new ArrayList<>();
             this.itemsToDelete = new ArrayList<>();
             for (final CommunicationItem item : items) {
-                // A locked item is skipped only in a multi-item request with the checkbox
-                // unticked; a single locked item is deleted, matching the delete_locked_item
-                // prompt.
-                if (item.isLocked() && (items.size() > 1) && (!deleteLockedItems)) {
+                // A locked item is skipped only in a multi-item request when neither the caller
+                // nor the checkbox asked for locked items; a single locked item is deleted,
+                // matching the delete_locked_item prompt.
+                if (item.isLocked() && (items.size() > 1) && (!this.deleteLocked)) {
                     continue;
                 }
                 // Items without a positive ID have no stored row: they are listed as removed
